Building a push send request means calling a six-argument constructor in which four arguments are optional. Most callers set one option, or none, and fill the rest with nulls, as in a call passing null, then urgency, then two more nulls. With positional nulls it is easy to put a value in the wrong slot or lose track of which option is being set. Callers should be able to name only the options they care about. Unset options must be treated exactly as they are today, and the existing constructor and shortcut must keep working.

The request class has one public constructor taking the notification, the filter, the residency policy, the urgency, the delivery mode and the authorization scope, in that order. The notification and filter go through Objects.requireNonNull with the messages "notification" and "filter". The residency policy, urgency and delivery mode are stored as given, nulls included. A null authorization scope becomes RegionScope.UNRESTRICTED. The static of shortcut covers only the case where every option is left out.

The awkward cases are everything in between. The engine builds a request as new PushSendRequest(message, filter, null, urgency, null, null), and the HTTP handler does the same with its own names. The urgency has to sit in the fourth slot and the nulls around it are unlabeled. ResidencyPolicy, DeliveryUrgency and DeliveryMode are distinct types, so a value in the wrong slot usually fails to compile. But when two options are null, nothing at the call site says which null belongs to which option, and a reader has to count commas.

The code suggests two other fixes. One is more static shortcuts beside of, such as one taking an urgency. Each new combination would need its own method, and they do not compose. The other is copying methods on the request that return a modified instance. Those put mutation-shaped methods on an immutable value that the engine consumes, and they create a new request per option. A small nested builder keeps the request immutable, lets a caller name each option it sets, and still funnels through the one constructor. All the defaulting therefore stays in one place.

The builder takes the two required values up front in a static builder(notification, filter) method and checks them there with the same Objects.requireNonNull calls and messages the constructor uses. A missing notification then fails where the builder is started, not later at build(), and the exception text matches what the constructor throws today. The four options are plain fields that start null. Each has a fluent setter that overwrites the previous value and returns the builder. build() passes all six values to the existing constructor, so null handling follows exactly what the constructor does. The policy, urgency and mode stay null for the consumer to default, and the scope turns into UNRESTRICTED. I deliberately do not resolve defaults inside the builder. Doing that would duplicate the constructor's rule and could drift from it.

Two examples. Under the present lines, new PushSendRequest(message, filter, null, urgency, null, null) yields a request with residency policy null, the given urgency, delivery mode null and scope RegionScope.UNRESTRICTED. With the new lines, builder(message, filter).urgency(urgency).build() produces a request with the same four getter results, because it calls the same constructor with the same arguments. Second, builder(n, f).authorizationScope(scope).authorizationScope(null).build() ends with a null scope in the builder, so the constructor replaces it and getAuthorizationScope returns UNRESTRICTED, not the earlier scope. A setter given null resets that option to its default, and the builder's comment should say so.

Edge cases. builder(null, f) throws NullPointerException with message "notification" straight away, and builder(n, null) throws it with "filter". build() may be called more than once. Each call creates a new request, and because every request field is final, changing the builder afterwards does not affect requests already built. The builder's constructor is private, so the static method is the only entry point and the required values cannot be skipped.

Nothing else has to change. The public constructor and of keep their signatures and behaviour, so every existing call compiles and produces the same request. RegionScope is already referenced without an import, so it presumably lives in this package, and the builder needs no new imports. The class comment should mention the builder as the way to set only some options. A short comment on the constructor should point callers there. Neither comment changes any existing statement about what is required or how nulls are handled. Moving the existing callers over is follow-up work, not part of this step.

A test should pin down several things. For each option, a request built with only that option set should return it from the matching getter and report null, or UNRESTRICTED for the scope, for the rest. A builder with nothing set should produce a request whose getters all equal those of of(n, f). The builder method should throw NullPointerException with messages "notification" and "filter" for null required arguments. Setting the scope to null after a real scope should give UNRESTRICTED. Two build() calls should return distinct instances, and a later setter call should not alter a request built earlier.

Naming the setters after the getters without the get prefix keeps the builder readable next to the interface it feeds. The builder is public and static, so callers in the api and engine packages can reach it.

@@ -14,6 +14,8 @@
  * The default {@link IPushSendRequest}: carries the notification, the subscription
  * filter, the residency policy and the delivery options. The notification and the
  * filter are required; a missing authorization scope falls back to a default scope.
+ * Requests that set only some options can be made with {@link #builder} instead of
+ * passing null for every option that is left out.
  */
 public final class PushSendRequest implements IPushSendRequest {
     private final IPushNotification notification;
@@ -23,6 +25,10 @@
     private final DeliveryMode deliveryMode;
     private final IRegionScope authorizationScope;
 
+    /**
+     * Creates a request from positional arguments. Only the notification and filter are
+     * required; for requests that set a few options, {@link #builder} avoids the nulls.
+     */
     public PushSendRequest(IPushNotification notification, ISubscriptionFilter filter,
             ResidencyPolicy residencyPolicy, DeliveryUrgency urgency, DeliveryMode deliveryMode,
             IRegionScope authorizationScope) {
@@ -43,6 +49,15 @@
     public static PushSendRequest of(IPushNotification notification, ISubscriptionFilter filter) {
         // All optional arguments null: defaults, with the scope becoming RegionScope.UNRESTRICTED.
         return new PushSendRequest(notification, filter, null, null, null, null);
+    }
+
+    /**
+     * Starts a builder for a send request. The notification and filter are required up front;
+     * every option left unset stays null and is handled exactly as by the constructor.
+     */
+    public static Builder builder(IPushNotification notification, ISubscriptionFilter filter) {
+        return new Builder(Objects.requireNonNull(notification, "notification"),
+                Objects.requireNonNull(filter, "filter"));
     }
 
     @Override
@@ -74,4 +89,48 @@
     public IRegionScope getAuthorizationScope() {
         return authorizationScope;
     }
+
+    /**
+     * Fluent builder for {@link PushSendRequest}. Each setter overwrites the previous value;
+     * passing null resets the option to its default.
+     */
+    public static final class Builder {
+        private final IPushNotification notification;
+        private final ISubscriptionFilter filter;
+        private ResidencyPolicy residencyPolicy;
+        private DeliveryUrgency urgency;
+        private DeliveryMode deliveryMode;
+        private IRegionScope authorizationScope;
+
+        private Builder(IPushNotification notification, ISubscriptionFilter filter) {
+            this.notification = notification;
+            this.filter = filter;
+        }
+
+        public Builder residencyPolicy(ResidencyPolicy residencyPolicy) {
+            this.residencyPolicy = residencyPolicy;
+            return this;
+        }
+
+        public Builder urgency(DeliveryUrgency urgency) {
+            this.urgency = urgency;
+            return this;
+        }
+
+        public Builder deliveryMode(DeliveryMode deliveryMode) {
+            this.deliveryMode = deliveryMode;
+            return this;
+        }
+
+        public Builder authorizationScope(IRegionScope authorizationScope) {
+            this.authorizationScope = authorizationScope;
+            return this;
+        }
+
+        /** Builds the request; may be called more than once, each call returns a new instance. */
+        public PushSendRequest build() {
+            return new PushSendRequest(notification, filter, residencyPolicy, urgency, deliveryMode,
+                    authorizationScope);
+        }
+    }
 }
